Files fetched by URL, such as insurance product PDFs or other large downloads, can only come back through the plain GET calls. Those calls read the entire reply into memory before the caller gets it. On a phone a large file can exhaust memory, and a dropped connection means starting again from the first byte. We need a way to download a file by URL so the bytes can be written to disk as they arrive. We also need to be able to continue an interrupted download from a given byte offset and tell whether the server honoured that offset.

Two of the URL-driven GET methods at the bottom of the interface, fetchFromUrl and fetchPlainFromUrl, return Observable<ResponseBody>. Neither carries any marker that changes how Retrofit treats the body, so the library reads the complete response into a buffer before handing it to the subscriber. For JSON news lists that is harmless. It is the wrong behaviour for file downloads, which is what a raw-bytes-by-URL call is most likely used for, and a PDF from the insure-notice path is probably fetched this way. The whole file sits in the heap at once. Nothing can be written out until the last byte has arrived, and a broken connection throws all of it away.

Retrofit already solves the memory part with its Streaming annotation. With it, the ResponseBody is delivered unread and the caller pulls from its source incrementally. I do not want to put that annotation on fetchFromUrl itself. Existing callers may read the body on the main thread after observeOn, or hold it before reading, and both are safe only because the bytes are already buffered. Changing that would quietly alter behaviour for every current caller. A separate downloadFromUrl method with the same shape plus Streaming keeps every present call exactly as it is and gives download code an explicit choice.

Resuming is the second half. HTTP does this with a Range header, so the resume method takes the URL plus a range string bound through the Header annotation. Retrofit skips a header whose value is null, so a null range simply fetches the whole file and the same method covers first attempts too. I considered a long offset parameter formatted inside the interface, but that would need a default method rather than a plain annotated declaration. A plain string also lets the caller ask for closed ranges if needed.

The harder part is knowing what came back. A server may answer a ranged request with 206 and only the tail, or it may ignore Range and send 200 with the whole file. With Observable<ResponseBody> the status and headers are lost, and the caller would append a full file onto a partial one without knowing. So the resume method returns Observable<Response<ResponseBody>>, using retrofit2.Response, from a library the file already depends on. The caller can check for 206, read Content-Range, and truncate its partial file on a 200. With the Response wrapper, non-2xx replies such as 416 (range not satisfiable) arrive as a Response with a null body() and an errorBody rather than as an error in the stream, and the doc comment should make the caller expect that.

For example, take a 5000-byte file of which 1024 bytes are already on disk. Today the only option is fetchFromUrl(url), which buffers all 5000 bytes and delivers them at the end. With the new method, resumeDownloadFromUrl(url, "bytes=1024-") against a server that supports ranges yields a Response with code 206, a Content-Range of bytes 1024-4999/5000, and a streamed body of 3976 bytes to append. Against a server that ignores ranges, the same call yields code 200 and all 5000 bytes, and the caller starts its file over. resumeDownloadFromUrl(url, null) sends no Range header and behaves like downloadFromUrl except that the status stays visible.

Besides the two new methods, the imports need Header, Streaming and retrofit2.Response. The fetchFromUrl comment should say that it buffers the whole reply and point large files at the streaming call. The header comment at the top describes how results come back, so it should mention that streaming downloads hand the body over unread. The cold-Observable remark there matters more now. Resubscribing a resume call repeats the request with the same Range, so a retry after partial progress should build a new call with an updated offset rather than rely on retry().

Both streaming methods still leave closing the body to the caller, as every raw method in this interface does. Streamed bodies hold the connection open until closed, so a forgotten close now leaks a socket rather than just a buffer. The comments say so plainly.

A test against a mock web server should check four things. The streaming call delivers a body before the server has finished sending. A non-null range reaches the server as the Range header and a null one sends none. A 206 and a 200 reply are both delivered with their codes intact. A 416 reply comes through as a Response with a null body rather than an error.

@@ -5,7 +5,9 @@
  * as kbc-edu-course, kbc-ucs or kbc-ucs-tm. @Url methods take their whole target at call time.
  * Because each Observable is cold, every subscription sends its own request, so a retry or a
  * second subscribe repeats the call. Many calls share result types, so one parser or adapter for a
- * type serves every method that returns it.
+ * type serves every method that returns it. Raw GET downloads are either buffered in full before
+ * they are delivered or, for the streaming variants, handed over unread so that large files can be
+ * written to disk as the bytes arrive; a resumed download repeats the same Range on resubscribe.
  */
 package api.network;
 
@@ -71,9 +73,12 @@
 import com.jaltetra.kby.beans.share.ShortUrlResult;
 import com.jaltetra.kby.beans.user.UserInfoResult;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -522,7 +527,8 @@
 
     /**
      * A GET with the whole URL supplied at call time; no body is sent, and the raw bytes come back
-     * for the caller to read and close.
+     * for the caller to read and close. The whole reply is read into memory before it is
+     * delivered, so large files should go through downloadFromUrl or resumeDownloadFromUrl.
      */
     @GET
     Observable<ResponseBody> fetchFromUrl(@retrofit2.http.Url String url);
@@ -546,4 +552,26 @@
     @GET
     Observable<SearchTitleHotForwardResult> fetchHotSearchForward(@retrofit2.http.Url String url);
 
+    /**
+     * Streaming counterpart of fetchFromUrl. The body is handed over before any of it is read, so
+     * the caller pulls bytes from it as they arrive, off the main thread, and never holds the
+     * whole file in memory. The open body keeps the connection busy until the caller closes it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFromUrl(@retrofit2.http.Url String url);
+
+    /**
+     * Resumes a streaming download. range is sent as the Range header, for example "bytes=1024-"
+     * to fetch everything from byte 1024 on; a null range sends no header and fetches the whole
+     * file. The full Response is returned so the caller can tell a 206 partial reply, which may be
+     * appended to what is already saved, from a 200 reply by a server that ignored the range, which
+     * carries the whole file again. Error codes such as 416 also arrive as a Response, with a null
+     * body() and an errorBody. Any body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFromUrl(@retrofit2.http.Url String url,
+            @Header("Range") String range);
+
 }
